The calculator can hand a points value to Add to Tracker or Add to Food List that no longer matches what the screen shows. If the user changes a nutrient or the servings after pressing Calculate, the old figure stays and can still be added. If the points system is switched in settings, a result from the other formula survives the switch. When the screen is recreated, for example on rotation, the typed values come back but the result is lost, so Add to Food List saves 0 points. The shown and stored result should always come from the inputs on screen.

Today `pointsCalculated` is set by either calculate method and cleared only by `resetCalculator`. The calculate methods enable Add to Tracker, and only a reset disables it. Nothing between those two events checks whether the inputs still match. The doc on `addToTracker` claims a click follows a fresh result, but that only holds if the user never edits a field after pressing Calculate.

Take the Plus card with protein 10, carbs 20, fat 5, fiber 3 and servings 2. Calculate shows "Points: 8.0" and enables Add to Tracker. If the user then changes servings to 3 and taps Add to Tracker, or presses Done in the food name field (whose listener checks `isEnabled`), 8.0 is written to the database and added to the daily totals. The screen says 3 servings, and those inputs would give 12.0. After the change, editing the servings drops the held result. The display returns to "Points: 0.0" and Add to Tracker greys out. Pressing Calculate then gives 12.0.

The second gap is in `onResume`. It swaps which card is visible depending on `Utility.isPointsPlus`, but leaves the result alone. Suppose a Classic calculation with calories 200, fat 10 and fiber 6 gives 4.0, and the user then switches to Plus in settings. On return, the Plus card appears with its own fields, but Add to Tracker is still enabled and holds the classic 4.0. I want the fragment to remember which formula produced the held result. On resume, a mismatch with the current setting drops it.

The third gap is recreation. `onCreateView` always runs `resetCalculator`, and a new instance starts with `pointsCalculated` at 0. The edit texts restore their own text afterwards, and that includes the food name. Restoring the food name fires the food name TextWatcher, which enables Add to Food List. So after a rotation the user sees every field filled in, "Points: 0.0", and an enabled Add to Food List that stores the food with 0 points. Saving the result with the fragment's state and putting it back once the views are restored closes this. It is the same problem as the other two: the result falls out of step with the inputs on screen.

For the change detection I use one shared TextWatcher attached to the nine nutrient and servings fields of both cards. It calls a single invalidation step. I attach it next to the existing food name watcher in `onCreateView`, after the initial `resetCalculator`, for the same reason the food name watcher is attached there. The food name field is deliberately left out, because the name does not feed the formula and renaming a food should not throw the number away.

The invalidation step uses Add to Tracker's enabled state as the sign that a result is held, as the food name editor listener already does. If the button is disabled, it does nothing. Otherwise it zeroes `pointsCalculated`, shows "Points: 0.0", and greys and disables the button with the same colour `resetCalculator` uses. It leaves Add to Food List alone, because that button tracks the food name. I considered keeping a separate boolean for "has result". A second flag would have to be kept in step with the button by every existing path that enables or disables it, and the button is already the single source the rest of the fragment trusts.

The watcher fires in several places where it has to be harmless. `resetCalculator` clears every field. After an add, the first clear drops the result, and the rest of the reset then does the same work again. In `calculatePointsPlus` and `calculatePointsClassic`, a blank servings field is filled with "1" before the result is computed. That fires the watcher while either no result is held or an older one is about to be replaced, and the new result is shown only afterwards. So the order there already works in my favour.

To avoid growing the duplication between the two calculate methods, I move the tail they share into one helper. That tail sets the points text, enables Add to Tracker and colours it with the accent. The restore path needs exactly the same three steps. Each calculate method records which formula it used in a new `resultIsPointsPlus` field just before calling the helper. The comment about the food name's Enter/Done action being armed moves with that call.

In `onResume` I read `Utility.isPointsPlus` once and use the value twice: to drop a mismatched result and to choose the card. The drop needs no extra check, because invalidation is a no-op when nothing is held. With no result, the default `resultIsPointsPlus` of false can never cause damage. I track the formula in a field rather than inferring it from which card is visible. After recreation the cards start with whatever visibility the layout gives them, and that could wrongly drop a just-restored result.

For saving, `onSaveInstanceState` stores whether a result is held, its value and its formula. It reads the button behind a null check in case state is saved before the view exists. Restoring happens in `onViewStateRestored` rather than `onCreateView`. By the time that callback's body runs after the super call, the edit texts have their text back, so the input watchers have already fired while nothing was held, and the food name watcher has set Add to Food List. Restoring the result afterwards means the input watchers cannot wipe it out. `onResume` runs later still, so a formula change made while the screen was away still drops the restored value. Whether the fragment is recreated with saved state in every pager path probably depends on the adapter `MainActivity` uses. The change does not depend on that: with a null bundle it simply does nothing.

Some edge cases follow. A held result of exactly 0, which high fiber can produce in the Plus formula, still counts as held, because the button is the sign, not the value. Changing a field on the hidden card also drops the result, but that card cannot be edited while hidden. Typing the same digits again after deleting them still drops the result, because any text change counts. I accept that, since recalculating is one tap. An invalid entry makes no difference either: the result is dropped on the edit, and Calculate then refuses as it does today.

Callers see no signature change. `newInstance` is untouched and `MainActivity` keeps constructing the fragment the same way. The `TAG` and the log tag strings used elsewhere stay as they are. The stored formats do not change. The tracker still writes the same row shapes and the same preference keys, and the new bundle keys live only in the fragment's saved state. I update the comments on the `pointsCalculated` field, on `onResume` and on `addToFoodList`, because they now describe more ways the value returns to 0.

A test should pin down a few things. After calculating 8.0 on the Plus card, changing servings must leave Add to Tracker disabled and the text at "Points: 0.0". Editing the food name must leave the result intact. A resume with the other formula active must drop a held result, and a resume with the same formula must keep it. Saving and restoring the fragment's state with a held 8.0 must show "Points: 8.0" with Add to Tracker enabled.

@@ -48,6 +48,9 @@
 
 public class CalculatorFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_POINTS = "pointsCalculated";
+    private static final String STATE_POINTS_PLUS = "resultIsPointsPlus";
     public static String TAG = "CalculatorFragment";
 
     /**
@@ -58,9 +61,33 @@
 
     private int position;
     /**
-     * Holds the last calculated result. resetCalculator sets it back to 0, as the screen shows.
+     * Holds the last calculated result. resetCalculator sets it back to 0, as the screen shows,
+     * and so does any change to a nutrient or servings field after the calculation.
      */
     private double pointsCalculated;
+
+    /**
+     * True when the held result came from the Points Plus formula, false when it came from the
+     * classic one. Only meaningful while Add to Tracker is enabled.
+     */
+    private boolean resultIsPointsPlus;
+
+    /**
+     * Attached to every nutrient and servings field of both cards. Once a result is held, any
+     * change to those fields drops it, so the points added always match the inputs shown.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            invalidateResult();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable et) {}
+    };
 
     @InjectView(R.id.card_toolbar) Toolbar toolbarCard;
     @InjectView(R.id.card_toolbar_two) Toolbar toolbarCard2;
@@ -129,11 +156,10 @@
         pointsCalculated = Math.max(pointsCalculated, 0);
         pointsCalculated = pointsCalculated * servings;
 
-        textViewPoints.setText("Points: " + Double.toString(pointsCalculated));
-        // Enabling this button also arms the Enter/Done action on the food name field, whose
+        resultIsPointsPlus = true;
+        // Enabling Add to Tracker also arms the Enter/Done action on the food name field, whose
         // listener checks isEnabled.
-        buttonAddToTracker.setEnabled(true);
-        buttonAddToTracker.setBackgroundColor(getResources().getColor(R.color.accent));
+        showResult();
 
         // Posted so the scroll runs after the new text is laid out. This brings the food name
         // field and the add buttons into view, with the food name focused for typing.
@@ -176,9 +202,8 @@
         pointsCalculated = Math.round(pointsCalculated);
         pointsCalculated = pointsCalculated * servings;
 
-        textViewPoints.setText("Points: " + Double.toString(pointsCalculated));
-        buttonAddToTracker.setEnabled(true);
-        buttonAddToTracker.setBackgroundColor(getResources().getColor(R.color.accent));
+        resultIsPointsPlus = false;
+        showResult();
 
         scrollviewMain.post(new Runnable() {
             @Override
@@ -271,7 +296,7 @@
      * Enabled only while the food name is non-empty, through the TextWatcher. It writes to the
      * food list table only, not the all-points table, and leaves the daily totals in preferences
      * unchanged. The stored points are whatever pointsCalculated holds, which is 0 if no
-     * calculation has run since the last reset.
+     * calculation has run since the last reset or since the inputs last changed.
      */
     @OnClick(R.id.buttonAddToFoodList)
     public void addToFoodList() {
@@ -305,13 +330,20 @@
 
     /**
      * Runs on every resume, so a switch between the two formulas takes effect when the user
-     * returns to this screen.
+     * returns to this screen. A result held from the other formula is dropped at the same time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean pointsPlus = Utility.isPointsPlus(getActivity());
+
+        // A no-op when no result is held, so the default of resultIsPointsPlus does no harm
+        if (resultIsPointsPlus != pointsPlus) {
+            invalidateResult();
+        }
+
         // Check to see if Classic or Plus points is on
-        if (Utility.isPointsPlus(getActivity())) {
+        if (pointsPlus) {
             cardviewPointsPlus.setVisibility(View.VISIBLE);
             cardviewClassicPoints.setVisibility(View.GONE);
         } else {
@@ -415,7 +447,39 @@
             public void afterTextChanged(Editable et) {}
         });
 
+        // Also attached after the initial reset. From here on, any change to a nutrient or
+        // servings field drops a held result; the food name is left out, as it is not an input.
+        MaterialEditText[] inputs = {
+                editTextFat, editTextCarbs, editTextFiber, editTextProtein, editTextServings,
+                editTextClassicCalories, editTextClassicFat, editTextClassicFiber, editTextClassicServings
+        };
+        for (MaterialEditText input : inputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the result and the formula it came from
+        // exist only in this fragment.
+        outState.putBoolean(STATE_HAS_RESULT, buttonAddToTracker != null && buttonAddToTracker.isEnabled());
+        outState.putDouble(STATE_POINTS, pointsCalculated);
+        outState.putBoolean(STATE_POINTS_PLUS, resultIsPointsPlus);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields already have their saved text back here, so the input watchers fired while
+        // no result was held. Restoring the result after them keeps it in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            pointsCalculated = savedInstanceState.getDouble(STATE_POINTS);
+            resultIsPointsPlus = savedInstanceState.getBoolean(STATE_POINTS_PLUS);
+            showResult();
+        }
     }
 
     /**
@@ -495,6 +559,31 @@
         pointEditor.commit();
     }
 
+    /**
+     * Shows pointsCalculated and enables Add to Tracker. Used after a calculation and when a held
+     * result is restored after the fragment is recreated.
+     */
+    private void showResult() {
+        textViewPoints.setText("Points: " + Double.toString(pointsCalculated));
+        buttonAddToTracker.setEnabled(true);
+        buttonAddToTracker.setBackgroundColor(getResources().getColor(R.color.accent));
+    }
+
+    /**
+     * Drops a held result, as resetCalculator does, but leaves the inputs and Add to Food List
+     * alone. Does nothing while Add to Tracker is disabled, so the clears in resetCalculator and
+     * restored field text pass through it harmlessly.
+     */
+    private void invalidateResult() {
+        if (!buttonAddToTracker.isEnabled())
+            return;
+
+        pointsCalculated = 0;
+        textViewPoints.setText("Points: 0.0");
+        buttonAddToTracker.setBackgroundColor(Color.rgb(204, 204, 204));
+        buttonAddToTracker.setEnabled(false);
+    }
+
     // Finish addToTracker and reset calculator screen
     private void finishAddToTracker(FoodPoint foodPoint) {
         // The reset runs before the snackbar, which reads the points from foodPoint.
